The station calendar test never checks that cancelling discards a tapped day, even though the app's date dialog rests on that. Its double-tap case says each dialog's buttons close that dialog, but only the first dialog's cancel is exercised. The test should prove that tap-then-cancel leaves the start date alone, and that the second dialog's confirm closes it without changing the date.

The station test covers the success path well. Confirming without a tap keeps "2015-03-01". Paging left and right updates the header. Tapping the cell in the 4th column of the 3rd day row and confirming writes that day into `my_stime`. Cancel, though, appears only once: on the first of two stacked dialogs, followed by a check that the first closed and the second still shows. Nothing checks that a day tapped before cancel stays out of the field. A dialog that stores the tapped date the moment it is touched, or whose cancel listener shares the confirm path, would pass every current assertion.

The same gap sits in the double-tap block. Its comment promises that each dialog's buttons close that dialog, but `second` is never touched. A listener bound to whichever dialog was created last would close `second` from `first`'s button, and the `assertTrue(second.isShowing())` check catches that. The reverse mix-up is not caught: a stale reference whose confirm closes `first` (already gone) and leaves `second` open. Clicking `btn_datetime_sure` on `second` and asserting it is no longer showing closes that hole. That dialog was opened fresh with no tap, so by the behaviour the test already pins for 2015-03-01, the start field must still read the earlier tapped date.

To compare against that date in both places, I keep the formatted string in a local, `tapped`, instead of formatting `month` twice. The existing equality check then reads from it unchanged. For the cancel case I open a new dialog on `my_stime` and tap the same cell. I re-read `calendar`, `x` and `y` from the new dialog rather than reuse the old view, because the old one belongs to a dismissed window. I considered a small helper for the two touch events. Keeping them inline matches how the file already taps and keeps the change to these two spots.

The new dialog opens on the current month, as the header assertion earlier shows, while `tapped` lies in the next month. The cell in the 3rd day row and 4th column therefore always names a different date. Day 1 falls in column 0 to 6, so the cell is day 12 to 18 of the shown month. Take today in June 2024. `tapped` is 2024-07-17, since 1 July is a Monday and 17 − 1 gives 16 days past the 1st. The cancelled tap would be 2024-06-12, because 1 June is a Saturday, and with the offset of 17 − 6 = 11 the cell lands on day 12 of June. A dialog that wrongly wrote on tap would leave "2024-06-12" in the field, and the new `assertEquals(tapped, …)` fails on exactly that.

Checking the finish field in between is still valid: it only opens and confirms `my_ftime`, so `tapped` remains the start value when the double-tap block runs. The assertions added keep every existing check as it is and only add stricter ones.

@@ -70,7 +70,19 @@
 		calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		dialog.findViewById(R.id.btn_datetime_sure).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(month.getTime()), start.getText().toString());
+		String tapped = new SimpleDateFormat("yyyy-MM-dd").format(month.getTime());
+		assertEquals(tapped, start.getText().toString());
+
+		// a day tapped and then cancelled is not written
+		dialog = open(activity, R.id.my_stime);
+		calendar = dialog.findViewById(R.id.calendar);
+		x = calendar.getWidth() * 3.5f / 7;
+		y = calendar.getHeight() * 3.5f / 7;
+		calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		dialog.findViewById(R.id.btn_datetime_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(tapped, start.getText().toString());
 
 		// the day tapped for the start is not written into the finish
 		dialog = open(activity, R.id.my_ftime);
@@ -85,6 +97,9 @@
 		first.findViewById(R.id.btn_datetime_cancel).performClick();
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
+		second.findViewById(R.id.btn_datetime_sure).performClick();
+		assertFalse(second.isShowing());
+		assertEquals(tapped, start.getText().toString());
 	}
 
 	/** opens the finish-date wheels and turns them to next year, February, the 9th */
